The auction manager owns the bundle keys for auction data, but it leaves all the packing and unpacking to its callers. The live-room presenter builds its own Bundle to show an auction result. The live fragment repeats a three-part test (method name, non-null extra, auction info present) before it opens the auction view. Each new caller has to know which key goes with which data, and it is easy to get the null handling wrong.

The manager should offer ready-made ways to:
- build these bundles,
- read the auction info back out,
- recognise a show-auction-view request,
- show a result straight from the result object.

The existing keys and methods must keep working as they do now.

Today the manager is a thin forwarder. The three show methods pass their arguments to the service when one is set. The two view factories either ask the service or hand back a fresh SimpleDefaultView. Beside that sit three public static String keys: BUNDLE_KEY_AUCTION_RESULT_INFO, BUNDLE_KEY_AUCTION_INFO and BUNDLE_KEY_SHOW_AUCTION_VIEW. They are the whole contract for how auction data travels between the live page and the auction module. Yet nothing in the class uses them. The class declares them and stops there.

Because of that, the knowledge of which key carries what lives in the callers. The live-room presenter creates a Bundle and puts its goods bean under BUNDLE_KEY_AUCTION_RESULT_INFO before calling showAuctionResult. The watch fragment compares the method name with BUNDLE_KEY_SHOW_AUCTION_VIEW, checks that extra is not null, and checks that extra.getSerializable(BUNDLE_KEY_AUCTION_INFO) is not null. Only then does it read the same entry again and cast it. Any further screen that wants to show a result or react to the show request has to copy this. A copy that forgets the null check on extra crashes instead of ignoring the request.

The natural home for this logic is the class that defines the keys. I want four small pieces here.

The first two are static builders that wrap a Serializable into a new Bundle under the right key: one for the result info and one for the auction info. The auction-info builder gives the sending side of the show-auction-view request the same convenience that the receiving side gets.

The third is a static reader that returns the auction info from a Bundle, or null when the Bundle is null or has no such entry.

The fourth is a static predicate that tells whether a method name plus extra form a valid show-auction-view request. It compares the method with BUNDLE_KEY_SHOW_AUCTION_VIEW through TextUtils.equals, as the fragment already does. That keeps the same behaviour for a null method, and it does not depend on the non-final key field being non-null. For the extra it reuses the reader, so the null-extra case collapses into a null result instead of a second explicit check.

The helpers are static because they do not touch the service. A caller packing a bundle should not need the singleton, or need the module to be loaded.

I also want an instance method that shows a result directly from the result object. It builds the bundle with the new helper and then calls the existing showAuctionResult, so the null-service no-op behaviour comes along for free.

I considered making this an overload named showAuctionResult that takes a Serializable. The problem is that a call passing a literal null as the second argument would become ambiguous between Bundle and Serializable and stop compiling. I give it a distinct name, showAuctionResultInfo, so every current call to showAuctionResult resolves exactly as it does now.

The helpers return Serializable rather than any concrete bean type. The manager has no dependency on the goods classes, and I don't want to add one, so callers still cast. That cast is what the fragment already does today.

Nothing existing changes shape:
- The key fields keep their names, values and modifiers, so the fragment's TextUtils.equals comparison and the presenter's putSerializable call still compile and behave the same.
- The strings themselves are the protocol between modules, so their values must not move.
- The show methods and factories are untouched.

The class header comment now describes a forwarder only. I extend it to say that the class also owns the bundle keys and the helpers around them. I also put a short comment above the keys naming which helper handles each one.

Two imports are needed. One is java.io.Serializable for the parameter and return types. The other is android.text.TextUtils for the comparison; the file already depends on the Android platform through Context, Bundle and AttributeSet.

Some concrete values for the new predicate:
- With method "bundle_key_show_auction_view" and an extra whose "bundle_key_auction_info" entry holds an auction object, it returns true, matching what the fragment's inline condition gives.
- With the same method and a null extra it returns false, because the reader returns null.
- With a method such as "other" it returns false whatever the extra holds.

For the builders, createAuctionResultBundle(info) gives a Bundle with a single entry, "bundle_key_auction_result_info" mapped to info. That is exactly what the presenter builds by hand today. showAuctionResultInfo(ctx, info) with no service set does nothing, as showAuctionResult(ctx, bundle) already does.

A test should pin down several things:
- A bundle from createAuctionInfoBundle reads back the same object through getAuctionInfo.
- getAuctionInfo(null) returns null rather than throwing.
- isShowAuctionViewRequest rejects a null extra, an empty Bundle and a wrong method name.
- It accepts the matching method with a populated bundle.
- showAuctionResultInfo hands the service a Bundle whose BUNDLE_KEY_AUCTION_RESULT_INFO entry is the object passed in.

Moving the presenter and fragment over to the helpers can follow separately. Their current code keeps working unchanged in the meantime.

@@ -2,24 +2,70 @@
  * Singleton facade that forwards auction UI requests to the service held by SimpleManager. Each
  * show method does nothing when no service is set. The two view factories instead return a new
  * no-op SimpleDefaultView. The panel views in this package call the factories only after checking
- * isLoaded, and fall back to their own default proxy otherwise.
+ * isLoaded, and fall back to their own default proxy otherwise. The class also owns the bundle
+ * keys used to pass auction data around, with static helpers that pack and unpack those bundles
+ * so callers do not repeat the key handling.
  */
 package com.pelvador.appui.baselib.service.auction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.pelvador.appui.baselib.core.SimpleManager;
+
+import java.io.Serializable;
 
 /**
  * @describe 拍卖模块；所有入口方法
  */
 public class AuctionManager extends SimpleManager<IAuctionService> {
 
+    /**
+     * Bundle keys for auction data. Result info is packed by createAuctionResultBundle, auction
+     * info by createAuctionInfoBundle and read by getAuctionInfo, and the show-view request is
+     * recognised by isShowAuctionViewRequest.
+     */
     public static String BUNDLE_KEY_AUCTION_RESULT_INFO = "bundle_key_auction_result_info";
     public static String BUNDLE_KEY_AUCTION_INFO = "bundle_key_auction_info";
     public static String BUNDLE_KEY_SHOW_AUCTION_VIEW = "bundle_key_show_auction_view";
+
+    /**
+     * Packs an auction result into a new Bundle under BUNDLE_KEY_AUCTION_RESULT_INFO.
+     */
+    public static Bundle createAuctionResultBundle(Serializable resultInfo){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_AUCTION_RESULT_INFO, resultInfo);
+        return bundle;
+    }
+
+    /**
+     * Packs auction info into a new Bundle under BUNDLE_KEY_AUCTION_INFO.
+     */
+    public static Bundle createAuctionInfoBundle(Serializable auctionInfo){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_AUCTION_INFO, auctionInfo);
+        return bundle;
+    }
+
+    /**
+     * Reads the auction info stored under BUNDLE_KEY_AUCTION_INFO; null when the bundle is null
+     * or holds no such entry.
+     */
+    public static Serializable getAuctionInfo(Bundle extra){
+        if(extra == null){
+            return null;
+        }
+        return extra.getSerializable(BUNDLE_KEY_AUCTION_INFO);
+    }
+
+    /**
+     * True when method is the show-auction-view request and extra carries auction info.
+     */
+    public static boolean isShowAuctionViewRequest(String method, Bundle extra){
+        return TextUtils.equals(BUNDLE_KEY_SHOW_AUCTION_VIEW, method) && getAuctionInfo(extra) != null;
+    }
 
     /**
      * The constructor is public, so callers can create separate instances besides the one from
@@ -83,6 +129,14 @@
     }
 
     /**
+     * @describe 展示拍卖结果；直接传入结果对象，按 BUNDLE_KEY_AUCTION_RESULT_INFO 打包
+     * Does nothing when no service is set, like the Bundle form.
+     */
+    public void showAuctionResultInfo(Context activityContext, Serializable resultInfo){
+        showAuctionResult(activityContext, createAuctionResultBundle(resultInfo));
+    }
+
+    /**
      * @describe 创建出价面板 view；模块未加载时返回空实现
      */
     public IAuctionUserOfferPriceView createAuctionUserOfferPricePanelView(Context activityContext,
